When the assignee or member filter holds an entry that no longer shows up on the sheet, it stays in force but gets no checkbox. This happens when nobody on the board's cards has that assignee id any more, or when no loaded member has that name. The only way to drop the entry is Clear, which wipes every other filter too. Such leftover entries should appear as checked checkboxes so they can be unchecked one at a time.

The sheet builds its assignee checkboxes only from the assignees found on `board.allCards()`, keyed by id in a `LinkedHashMap`. The member checkboxes come only from `repository.labelMap()`. The filter lists are never consulted to decide which checkboxes exist. They only decide whether a box is checked. So if `assigneeFilter` holds an id that no card carries any more, perhaps because the card was archived or unassigned, that id has no checkbox. It still reaches whatever filtering the caller does with the list. The same goes for a name in `memberFilter` that matches no loaded member. From the sheet the filter looks empty, yet it probably still hides cards. The only way out is `onClear`, which resets everything.

For assignees, the natural fix is to feed the leftover ids into the same `assignees` map before the heading is drawn. That map already gives one checkbox per key in insertion order, and the existing loop renders each entry with the right checked state and the same `toggled` click. Ids not already present are appended after the board's own assignees, so the board's order stays as it is. With no name to show, the id serves as the label. That matches how a member without a usable label is already shown by its id.

Members have no map, so I keep a small list of the names already shown while walking `labelMap()`. After that loop, every string in `memberFilter` that is not in the list gets a checkbox, always checked, whose click reports `toggled(memberFilter, name)`. Adding each leftover name to the same list means a name repeated in the filter still gets one box. I could instead merge the filter into a map like the assignees. But member names come from two label types plus an id fallback, and a separate pass after the loop leaves that logic untouched. I skip non-string entries in both filters rather than casting blindly, because the lists are raw.

Take a board whose only assignee is id "u1" named "Ann", with `assigneeFilter` ["u7"]. Today the sheet shows one unchecked "Ann" box, and nothing else under Assignees. With the change it shows "Ann" unchecked and then "u7" checked, and clicking "u7" reports []. With `memberFilter` ["Bo"] and no member called Bo, the Members heading today is followed only by the loaded members. Now a checked "Bo" box follows them, and its click reports []. When every filter entry matches something on the board, both new passes add nothing and the sheet is exactly as before.

A test should pin down four things. A stale assignee id appears after the board's assignees and is checked. A stale member name appears once even if the filter lists it twice. Clicking either box reports the list without that entry. The overall order stays switches, assignees, members, then Clear.

@@ -57,6 +57,13 @@
                 assignees.put(((Assignee) assignee).id, ((Assignee) assignee).name);
             }
         }
+        // Filter ids that no card carries any more keep a checkbox, labelled by the id, after the
+        // board's assignees; otherwise they stay in force with no way to uncheck them but Clear.
+        for (Object filtered : assigneeFilter) {
+            if (filtered instanceof String && !assignees.containsKey(filtered)) {
+                assignees.put((String) filtered, (String) filtered);
+            }
+        }
         SharedUi.label(c, "Assignees");
         for (Map.Entry<String, String> entry : assignees.entrySet()) {
             String id = entry.getKey();
@@ -66,6 +73,7 @@
                     SharedUi.action(() -> onAssigneeFilterChange.invoke(toggled(assigneeFilter, id))));
         }
         SharedUi.label(c, "Members");
+        List<String> shownMembers = new ArrayList<>();
         for (Object member : repository.labelMap().entrySet()) {
             // A member whose value is neither a members-response member nor a label is shown and
             // filtered by its id.
@@ -75,7 +83,17 @@
             String name = label instanceof MembersResponse.Member ? ((MembersResponse.Member) label).name
                     : label instanceof ComposeLabel ? ((ComposeLabel) label).name : id;
             // The member filter holds names, as the cards' memberIds do (UiHelpers.matchesFilter).
+            shownMembers.add(name);
             SharedUi.toggle(c, "Checkbox", name, memberFilter.contains(name), SharedUi.action(() -> onMemberFilterChange.invoke(toggled(memberFilter, name))));
+        }
+        // Filtered names that match no loaded member keep a checked checkbox after the members, so
+        // they can be unchecked one by one; each such name is shown once.
+        for (Object filtered : memberFilter) {
+            if (filtered instanceof String && !shownMembers.contains(filtered)) {
+                String name = (String) filtered;
+                shownMembers.add(name);
+                SharedUi.toggle(c, "Checkbox", name, true, SharedUi.action(() -> onMemberFilterChange.invoke(toggled(memberFilter, name))));
+            }
         }
         SharedUi.button(c, "Clear", onClear);
         return Unit.INSTANCE;
